startMusic and stopMusic in the client MIDlet each repeat the same initialise-then-try-and-ignore handling around the shared music player. Only one of them documents why failures are ignored. Both should share that handling, so starting and stopping music cannot drift apart in how errors are treated.

Today startMusic and stopMusic are near copies of each other. Each calls ensureInitialized, wraps a single call on musicPlayer in a try block and swallows any Exception with an empty catch. The only differences are the Player method invoked (start or stop) and a comment. That comment, about the NullPointerException when no player has been loaded, sits in startMusic only, although stopMusic ignores the same failure in the same way. If someone later changes how one of them treats errors, for example by logging or by guarding against a null player, the other is easy to miss. SaveData calls stopMusic and then startMusic back to back, so the two are plainly meant to behave as a pair.

I want one private helper that takes a boolean choosing start or stop. It calls ensureInitialized first, performs the call inside the same try/catch and carries the single comment about ignored exceptions. startMusic and stopMusic then become one-line delegations. I keep setVolume separate. It fetches a control and passes a level, so folding it into the same helper would need an operation code and a parameter that start and stop do not use, which is more awkward than the duplication it would remove. I also leave the stop call inside playSong alone. There a failure must reach the catch that prints the stack trace, so a swallowing helper would change its behaviour.

Nothing a caller sees changes. Both public methods keep their names and signatures, still run ensureInitialized before touching musicPlayer, and still return quietly on any Exception. That includes the MediaException that Player.start can throw and the NullPointerException when musicPlayer is null. For example, calling startMusic before any song is loaded still ends with musicPlayer null and no exception escaping, as it does now. Calling stopMusic on a started player still stops it. The helper goes next to the other private static helper, rethrow, near the end of the class.

A test can pin this down by calling startMusic and stopMusic with musicPlayer set to null through setMusicPlayer and asserting that neither throws. It can then call playSong(0) followed by both methods and assert that getMusicPlayer still returns the same instance.

@@ -87,22 +87,11 @@
     }
 
     public static void startMusic() {
-        ensureInitialized();
-        // Exceptions are ignored here, including the NullPointerException thrown when no player
-        // has been loaded.
-        try {
-            musicPlayer.start();
-        } catch (Exception e) {
-        }
-
+        switchMusic(true);
     }
 
     public static void stopMusic() {
-        ensureInitialized();
-        try {
-            musicPlayer.stop();
-        } catch (Exception e) {
-        }
+        switchMusic(false);
     }
 
     public static void setVolume(int level) {
@@ -317,6 +306,22 @@
     }
 
     /**
+     * Starts or stops the shared musicPlayer for startMusic and stopMusic. Exceptions are ignored
+     * here, including the NullPointerException thrown when no player has been loaded.
+     */
+    private static void switchMusic(boolean start) {
+        ensureInitialized();
+        try {
+            if (start) {
+                musicPlayer.start();
+            } else {
+                musicPlayer.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original Throwable is thrown as is. The
      * RuntimeException return type only lets callers write "throw rethrow(...)".
      */
